Monorepo modules are usually named after what they hold, such as admin-web, driver-android or orders-db, but the classifier knows only a few fixed compounds like app-web and app-ios. Code in the others is mostly counted as backend, which skews the work breakdowns. A folder whose name ends in a platform or database word should count just as the plain folder does, while names like web-server should not. SQL and other data files should also count as data wherever they sit; today a web, ui or mobile folder claims them.

The folder rules compare whole directory names against fixed sets. The frontend set holds web, ui and frontend, plus a handful of compounds somebody thought of: web-ui, app-web, client-web. The mobile set does the same with app-ios and app-android. Any other compound is unknown, so the list works only for repositories that happen to use those exact names.

Take driver-android/src/Main.kt, which the index presumably labels code. The extension kt is in none of the extension sets, and neither driver-android nor src is in a folder set, so every path rule passes it by and the code label turns it into backend. The same file under app-android is mobile. AuthorWorkBuilder tallies changes under the name that classify returns, and TeamResponseBuilder takes its area from the same call, so the gap shifts real work into the wrong area in both.

Adding more compounds to the sets would only move the problem to the next module name. What the listed ones have in common is that the last part says what the module is: app-web and client-web are web modules, web-ui is a UI. So I match a module name either alone or as the end of a longer name, provided the character just before it is a hyphen, underscore or dot. All the compounds listed today except front-end then follow from the rule and need no entry. front-end stays as a module name of its own, because its last part, end, means nothing.

The position matters. Accepting the word anywhere in the name would make web-server frontend, and a server is exactly what that name promises. Requiring the separator keeps cobweb out of web and gui out of ui. The cost is that ios-app and web-app remain unrecognised, since they end in app. I accept that here, because a looser rule would claim server modules too.

Not every folder name suits this treatment. A folder called components or public is a frontend hint when it is the whole name, but something like is-public or shared-components says much less. The same goes for schema, sql, pipelines and warehouse on the data side: a stock-warehouse module may well be about physical goods. So each rule has two groups, module names that may end a longer name and whole names that must match exactly. Every name in today's sets is still matched by one of the two groups, so no folder stops being recognised.

There is a side effect to deal with. The checks run mobile, then frontend, then data, and the extension and folder tests sit in the same condition. At present admin-web/migrations/001.sql is data, because admin-web is unknown and the sql extension matches. Once admin-web counts as web, the frontend check would claim that file first. That would be a step backwards, and it already happens today for web/reports/totals.sql, which comes out as frontend purely because of its top folder.

I therefore test the data extensions before any folder rule. A sql, parquet, avro or ipynb file says what it is more clearly than the directory around it does. With that, admin-web/migrations/001.sql stays data and web/reports/totals.sql becomes data. I don't give the frontend extensions the same priority: a tsx file under mobile/ is most likely a mobile screen, and it should go on being mobile. Lockfiles and the AI check still come earlier, so a notebook under a prompts folder remains AI.

For everything else the order stays mobile, frontend, data folders, and a compound name takes the rank of its plain form. That means driver-android/ui/Main.kt moves from frontend to mobile, as android/ui/Main.kt already is. It also means a Kotlin migration at admin-web/migrations/V1.kt moves from data to frontend. I considered trying compounds only after all the exact names, which would keep that last result, but then driver-android/ui/Main.kt would stay frontend, and ui folders inside Android modules are too common to give up. Treating admin-web exactly like web is also easier to explain than a second tier of rules.

Server-rendered modules with names like shop-web will now be frontend where they used to be backend. That follows from how web and app-web are already read. The comparison is made on lower-case folder names, so Shop.Android matches as shop.android. DriverAndroid has no separator and stays unmatched. The signature of classify and the category objects are unaffected, so neither caller needs to change.

Tests should pin driver-android/src/Main.kt as mobile, admin-web/src/api.ts as frontend and orders-db/src/Seed.kt as data, all with a code label, next to web-server/src/Main.kt and cobweb/src/Main.kt staying backend. They should also cover app-web, client-web, web-ui, app-ios and app-android, since those now depend on the ending instead of an entry. For the ordering, a sql file under ui/ and one under mobile/ should both be data, while a tsx file under mobile/ should still be mobile.

@@ -1,9 +1,10 @@
 /*
  * Assigns a file path to one of nine work-type categories. classify first accepts the index's doc,
  * test and infra labels outright. Otherwise it tries path rules in a fixed order: lockfiles, AI
- * name segments, mobile, frontend, then data. If none of these match, it maps the index's config,
- * code and data labels, and anything left over falls to build. The categories list gives the fixed
- * order for callers that enumerate categories.
+ * name segments, data file types, mobile, frontend, then data folders. A folder whose name ends in
+ * a module name, such as admin-web, counts like the plain folder. If none of these match, it maps
+ * the index's config, code and data labels, and anything left over falls to build. The categories
+ * list gives the fixed order for callers that enumerate categories.
  */
 package app.dashboard
 
@@ -11,6 +12,27 @@
 object PathClassifier {
 
   class Category(val name: String, val label: String, val description: String)
+
+  /**
+   * Folder names that stand for one category. A module name counts alone or as the last part of a
+   * longer name; a whole name counts only when it is the entire folder name.
+   */
+  private class FolderRule(
+    private val moduleNames: Set<String>,
+    private val wholeNames: Set<String> = emptySet(),
+  ) {
+
+    /** Whether this rule knows any of [folders], which must be in lower case. */
+    fun matches(folders: List<String>): Boolean = folders.any { it in wholeNames || endsInModuleName(it) }
+
+    // For the module name "web" this takes "web", "admin-web" and "shop.web", but not "web-server"
+    // or "cobweb".
+    private fun endsInModuleName(folder: String): Boolean =
+      moduleNames.any { name ->
+        folder.endsWith(name) &&
+          (folder.length == name.length || folder[folder.length - name.length - 1] in "-_.")
+      }
+  }
 
   private val aiCategory = Category("ai", "AI", "paths that name models, prompts, agents, embeddings or an AI provider")
   private val frontendCategory = Category("frontend", "Frontend", "web UI languages and folders (tsx, vue, css; web, ui, components)")
@@ -48,17 +70,30 @@
    * package-lock.json, pnpm-lock.yaml, yarn.lock or go.sum when they are the last path segment.
    */
   private val lockFilePattern = Regex("""(^|/)([\w.-]*-lock\.(json|yaml)|[\w.-]+\.lock|go\.sum)$""")
+
+  // Words that are too general at the end of a longer name ("is-public", "stock-warehouse") are
+  // listed as whole names only.
   private val frontendFolders =
-    setOf("web", "web-ui", "webapp", "frontend", "front-end", "ui", "components", "pages", "views", "public", "styles", "app-web", "client-web")
+    FolderRule(
+      moduleNames = setOf("web", "webapp", "frontend", "front-end", "ui"),
+      wholeNames = setOf("components", "pages", "views", "public", "styles"),
+    )
   private val frontendExtensions = setOf("tsx", "jsx", "vue", "svelte", "css", "scss", "sass", "less", "html", "astro")
 
-  private val mobileFolders = setOf("ios", "android", "mobile", "app-ios", "app-android")
+  private val mobileFolders = FolderRule(moduleNames = setOf("ios", "android", "mobile"))
   private val mobileExtensions = setOf("swift", "m", "mm", "dart", "xib", "storyboard")
   private val dataFolders =
-    setOf("migrations", "migration", "schema", "db", "database", "sql", "etl", "pipelines", "dbt", "warehouse")
+    FolderRule(
+      moduleNames = setOf("migrations", "migration", "db", "database", "etl", "dbt"),
+      wholeNames = setOf("schema", "sql", "pipelines", "warehouse"),
+    )
   private val dataExtensions = setOf("sql", "parquet", "avro", "ipynb")
 
-  /** Buckets [path] into a category; unmatched paths are `build`. */
+  /**
+   * Buckets [path] into a category; unmatched paths are `build`. A folder that ends in a module
+   * name counts like the plain folder, so "driver-android/src/Main.kt" is mobile unless [index]
+   * labels it doc, test or infra.
+   */
   fun classify(path: String, index: CodeMapIndex): Category {
     val lower = path.lowercase()
     // The file name is dropped, so folder checks see only directories: "src/ui/Button.kt" gives
@@ -76,11 +111,13 @@
         // The last extension is stripped so a suffix such as ".ml" or ".ai" does not count as an
         // AI segment. A path without a dot is tested whole.
         aiPathPattern.containsMatchIn(path.substringBeforeLast('.')) -> aiCategory
-        // Order decides overlaps: a .swift file under web/ is mobile, and a .sql file under ui/ is
-        // frontend.
-        ext in mobileExtensions || segments.any { it in mobileFolders } -> mobileCategory
-        ext in frontendExtensions || segments.any { it in frontendFolders } -> frontendCategory
-        ext in dataExtensions || segments.any { it in dataFolders } -> dataCategory
+        // Data file types count as data in any folder, so a .sql file under ui/ is data.
+        ext in dataExtensions -> dataCategory
+        // Order decides the other overlaps: a .swift file under web/ is mobile, and a .kt file
+        // under web/migrations/ is frontend.
+        ext in mobileExtensions || mobileFolders.matches(segments) -> mobileCategory
+        ext in frontendExtensions || frontendFolders.matches(segments) -> frontendCategory
+        dataFolders.matches(segments) -> dataCategory
         // These index labels are reached only when no path rule above matched.
         index.categoryOf(path) == "config" -> buildCategory
         index.categoryOf(path) == "code" -> backendCategory
